AES encrypt and decrypt calls are often made in tight loops, but every call looks up a new AES cipher from the security providers and re-encodes the fixed IV string. This per-call setup costs more than encrypting a short string. Repeated calls should avoid it and produce exactly the same output.

Every public entry point ends in `cipherOperation`. Each call there encodes `IV_STRING` to bytes, wraps them in a fresh `IvParameterSpec`, and calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`. The transformation lookup walks the installed providers and builds a new cipher object on every call. For the short strings this class usually handles, that setup is more expensive than the encryption itself. The IV never changes, so re-encoding it each time is wasted work as well.

A single static `Cipher` would be wrong because `Cipher` is not thread-safe, and these static helpers can be called from any thread. A `ThreadLocal` gives each thread its own instance. I fill it lazily inside `cipherOperation` rather than through `ThreadLocal.withInitial`. That way the checked `NoSuchAlgorithmException` and `NoSuchPaddingException` still come from `Cipher.getInstance` and reach callers through the existing throws clause. The IV can be built once as a static `IvParameterSpec`. That class copies its input array and hands out copies, so one instance can be shared safely. I encode it with `Charset.forName(charset)`, which throws no checked exception and can therefore sit in a field initializer. This needs an import of `java.nio.charset.Charset`.

Reuse is safe because `cipher.init` runs before every operation and fully resets the mode, key and IV. The same cached instance can serve an encrypt on one call and a decrypt on the next. If `doFinal` throws `BadPaddingException`, the next call re-initialises anyway, so a failed decrypt does not affect later calls. The throws clause keeps `UnsupportedEncodingException` so the private signature and the public ones stay as they are.

The output does not change. `aesEncrypt("hello", k)` with a 16-byte key `k` gives the same base64 string before and after. The difference is that only the first call on a thread pays for the provider lookup, and later calls reuse that thread's cipher. A test should encrypt and then decrypt alternately on one thread, many times. It should also run the same thing concurrently on several threads, and check that every round trip returns the original text. A wrong key should still yield "" from `aesDecrypt`.

@@ -1,6 +1,7 @@
 package test.liruimin.utils.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +18,16 @@
 public class AESCipher {
     private static final String charset = "UTF-8";
     private static final String IV_STRING = "A-16-Byte-String";
+
+    /**
+     * 固定的初始向量，只需构建一次（IvParameterSpec 内部会复制数组，可安全共享）
+     */
+    private static final IvParameterSpec IV_SPEC = new IvParameterSpec(IV_STRING.getBytes(Charset.forName(charset)));
+
+    /**
+     * 每个线程复用的 Cipher 实例，避免每次加解密都重新查找算法提供者
+     */
+    private static final ThreadLocal<Cipher> CIPHER_HOLDER = new ThreadLocal<>();
 
     /**
      * 解密数据
@@ -136,11 +147,12 @@
 
     private static byte[] cipherOperation(byte[] content, byte[] password, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         SecretKeySpec secretKey = new SecretKeySpec(password, "AES");
-        byte[] initializationVector = IV_STRING.getBytes(charset);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVector);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, secretKey, ivParameterSpec);
+        Cipher cipher = CIPHER_HOLDER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHER_HOLDER.set(cipher);
+        }
+        cipher.init(mode, secretKey, IV_SPEC);
 
         return cipher.doFinal(content);
     }
